The drive's error messages are always Chinese. getErrMsg builds every text from hard-coded Chinese strings, whatever language the device runs in. On machines set to another language, operators and customers see "异常：3 升降电机超时" or "请取走商品", which they cannot read. The messages should follow the language of the context the class was given. Chinese devices should get exactly the texts they get today. Every other language should get English equivalents for all statuses and codes. Codes without a description should keep today's shape of prefix, number and trailing space.

Today getErrMsg empties the shared StringBuffer and then checks the status. Status 1 appends 机器动作忙 and status 2 appends 请取走商品. For any other status, error 0 appends 正常. Every other error appends 异常：, the number and a space, then a description from a switch covering codes 1 to 6, 11 to 13, 21 to 23, 31 to 34, 41, 42, 80, 81, 84, 85, 88, 240, 241 and 250. Each of those strings is a Chinese literal. The class holds m_context, but only getStringData reads it. Nothing in getErrMsg looks at the device's language, so the messages are Chinese in every case.

This is a gap in what the class is for. Its whole job is turning board codes into text a person reads, and that text is only readable to one audience. VendControl creates this class from its own m_context, so the object already has everything it needs to know the current language. It just never asks.

One option is to move every message into Android string resources and look them up through getStringData, which already wraps Context.getString. That would mean resource ids defined outside this class, in a resource set I cannot add from here. It would also make a missing entry throw Resources.NotFoundException, as the existing comment on getStringData warns. Keeping both languages in the class keeps the drive self-contained, cannot throw for a missing id, and leaves getStringData untouched for the callers that use it.

I will decide the language on every call, from the context's current configuration. I will not cache the answer and I will not use the JVM default locale. The configuration carries any per-app language the application has set. Reading it each time means a language switch at run time shows up in the next message, which a cached flag would miss. I will read Configuration.locale rather than getLocales, because getLocales needs a newer API level and this drive probably runs on older boards. The older field is deprecated but still filled in on every level.

The rule itself is simple. A locale whose language is "zh" gets Chinese, which covers simplified and traditional variants alike. Any other language gets English. If the context is null, or the configuration reports no locale, the answer is Chinese. The constructor accepts any Context. Today getErrMsg never touches it, so a caller holding a null context currently gets messages without trouble. Falling back to Chinese in that case keeps that caller working and producing exactly what it gets now. I will put this decision in one small private method, isChinese, so getErrMsg stays readable.

For the messages I will not write a second parallel switch. Each existing append takes a conditional on a local boolean, zh, computed once right after the buffer is cleared. Each Chinese literal then sits beside its English counterpart on the same line. When someone adds or renames a code, both languages are in view and cannot drift apart. The switch labels, the breaks and the order of checks stay as they are, so status 1 and 2 still override the error code, error 0 still means normal, and the buffer reuse is unchanged.

The English prefix mirrors the Chinese one. 异常： becomes "Error: ", followed as before by the number and one space. For codes without a case, such as 7 or 82, English output keeps the same shape as Chinese output: prefix, number and trailing space, with nothing after. I am deliberately not adding an "unknown code" description. Screens and logs that show these strings may rely on the bare form, and the task is translation, not new wording.

Here is an example. With status 0 and error 3 on a device set to English, the current code returns "异常：3 升降电机超时". The new code returns "Error: 3 Lift motor timeout". The same call on a device set to Chinese returns "异常：3 升降电机超时" before and after. With status 2 and any error, an English device gets "Please take your goods" instead of 请取走商品. Error 82 with status 0 gives "Error: 82 " in English and still "异常：82 " in Chinese.

The translations stay close to the Chinese so that field staff comparing the two see the same fault. 升降电机 is the lift motor and 传送带电机 is the conveyor motor. 侧门 is the side door, 取货口 is the pickup port, and 传送带导货电机 is the conveyor guide motor. The suffixes map the same way every time: 断线 is disconnected, 过流 is overcurrent, 超时 is timeout and 堵转 is stalled. Code 34 describes the anti-pinch light sensor being blocked. Code 250 keeps its parenthetical about Android failing to query the lower controller, translated as well.

The class comment at the top says the class produces a Chinese message. That stops being true, so I will rewrite it to say the language follows the context's locale and Chinese stays the fallback. The comment above the status checks names 正常 and 异常： as the only texts, so it gets the English counterparts too. The comment in the switch gives the "异常：82 " example, and it needs the English form beside it. Everything else, including getBoardType, getDirvesType and the empty command builders, is unaffected.

The only new import is java.util.Locale, for the type returned by Configuration.locale. The Android calls I need, getResources and getConfiguration, are reached through the Context the class already imports and uses.

Callers see one behaviour change, and it is the requested one. On any locale other than Chinese, the returned strings are English instead of Chinese. Chinese devices, and any use without a context, return character-for-character what they return today. VendControl constructs the class exactly as before, because the constructor and every public signature stay the same. Other code might parse these strings, for example by matching 正常 to detect a healthy board. If so, it would probably need checking for non-Chinese deployments, but nothing in this class does that.

A test should fix the boundaries of this behaviour. With a context in a Chinese locale, it should check that every listed code, both special statuses, error 0 and an unlisted code like 82 produce exactly the current strings. With an English locale, and also with another non-Chinese language such as German, it should check the English texts, including "Error: 82 " with its trailing space. It should change the context's locale between two calls on the same instance and confirm that the second message switches language, which also shows the reused buffer carries nothing over. It should also confirm that a class built with a null context returns Chinese without throwing.

@@ -1,6 +1,8 @@
 /*
- * Turns a board status and error code into a Chinese text message and reports fixed type
- * identifiers for the board. Its command builders return empty arrays. getErrMsg reuses one
+ * Turns a board status and error code into a text message and reports fixed type identifiers
+ * for the board. The message is Chinese when the context's locale language is Chinese, or when
+ * no context or locale is available, and English for every other language. Its command
+ * builders return empty arrays. getErrMsg reuses one
  * StringBuffer, created on first use and cleared at the start of every call, so results depend
  * only on the current arguments.
  */
@@ -10,6 +12,8 @@
 
 import com.tallanor.cpt_base.constants.TcnConstant;
 import com.tallanor.drive.base.IErrCode;
+
+import java.util.Locale;
 
 public class DriveLjdErrCode implements IErrCode {
     private Context m_context = null;
@@ -30,6 +34,22 @@
         return this.m_context.getString(id);
     }
 
+    /**
+     * Reads the language from the context's current configuration on every call, so a language
+     * change at run time reaches the next message. Without a context or locale, Chinese stays
+     * the answer, which keeps the texts as they have always been.
+     */
+    private boolean isChinese() {
+        if (m_context == null) {
+            return true;
+        }
+        Locale locale = m_context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return true;
+        }
+        return "zh".equals(locale.getLanguage());
+    }
+
     @Override
     public String getErrMsg(int status, int error) {
         if (m_stringBuffer == null) {
@@ -37,100 +57,104 @@
         }
         // Emptying the reused buffer keeps text from the previous call out of this result.
         m_stringBuffer.delete(0, m_stringBuffer.length());
+        // The language follows the context's locale on every call, Chinese or else English.
+        boolean zh = isChinese();
         // Status 1 and 2 win over the error code, which is then ignored. Any other status gives 正常
-        // for error 0. Otherwise it gives 异常：, the number and a space, then a description when the
-        // switch has one.
+        // (Normal) for error 0. Otherwise it gives 异常： (Error: ), the number and a space, then a
+        // description when the switch has one.
         if (status == 1) {
-            m_stringBuffer.append("机器动作忙");
+            m_stringBuffer.append(zh ? "机器动作忙" : "Machine busy");
         } else if (status == 2) {
-            m_stringBuffer.append("请取走商品");
+            m_stringBuffer.append(zh ? "请取走商品" : "Please take your goods");
         } else {
             if (error == 0) {
-                m_stringBuffer.append("正常");
+                m_stringBuffer.append(zh ? "正常" : "Normal");
             } else {
-                m_stringBuffer.append("异常：");
+                m_stringBuffer.append(zh ? "异常：" : "Error: ");
                 m_stringBuffer.append(String.valueOf(error));
                 m_stringBuffer.append(" ");
                 // Codes with no case, such as 7 or 82, leave only the prefix, number and trailing
-                // space. For example, error 82 with status 0 yields "异常：82 ".
+                // space. For example, error 82 with status 0 yields "异常：82 " in Chinese and
+                // "Error: 82 " in English.
                 switch (error) {
                     case 1:
-                        m_stringBuffer.append("升降电机断线");
+                        m_stringBuffer.append(zh ? "升降电机断线" : "Lift motor disconnected");
                         break;
                     case 2:
-                        m_stringBuffer.append("升降电机过流");
+                        m_stringBuffer.append(zh ? "升降电机过流" : "Lift motor overcurrent");
                         break;
                     case 3:
-                        m_stringBuffer.append("升降电机超时");
+                        m_stringBuffer.append(zh ? "升降电机超时" : "Lift motor timeout");
                         break;
                     case 4:
-                        m_stringBuffer.append("升降电机堵转");
+                        m_stringBuffer.append(zh ? "升降电机堵转" : "Lift motor stalled");
                         break;
                     case 5:
-                        m_stringBuffer.append("升降电机超过最大步数");
+                        m_stringBuffer.append(zh ? "升降电机超过最大步数" : "Lift motor exceeded maximum steps");
                         break;
                     case 6:
-                        m_stringBuffer.append("升降电机回不到原点");
+                        m_stringBuffer.append(zh ? "升降电机回不到原点" : "Lift motor cannot return to origin");
                         break;
                     case 11:
-                        m_stringBuffer.append("传送带电机断线");
+                        m_stringBuffer.append(zh ? "传送带电机断线" : "Conveyor motor disconnected");
                         break;
                     case 12:
-                        m_stringBuffer.append("传送带电机过流");
+                        m_stringBuffer.append(zh ? "传送带电机过流" : "Conveyor motor overcurrent");
                         break;
                     case 13:
-                        m_stringBuffer.append("传送带电机超时");
+                        m_stringBuffer.append(zh ? "传送带电机超时" : "Conveyor motor timeout");
                         break;
                     case 21:
-                        m_stringBuffer.append("侧门电机断线");
+                        m_stringBuffer.append(zh ? "侧门电机断线" : "Side door motor disconnected");
                         break;
                     case 22:
-                        m_stringBuffer.append("侧门电机过流");
+                        m_stringBuffer.append(zh ? "侧门电机过流" : "Side door motor overcurrent");
                         break;
                     case 23:
-                        m_stringBuffer.append("侧门电机超时");
+                        m_stringBuffer.append(zh ? "侧门电机超时" : "Side door motor timeout");
                         break;
                     case 31:
-                        m_stringBuffer.append("取货口电机断线");
+                        m_stringBuffer.append(zh ? "取货口电机断线" : "Pickup port motor disconnected");
                         break;
                     case 32:
-                        m_stringBuffer.append("取货口电机过流");
+                        m_stringBuffer.append(zh ? "取货口电机过流" : "Pickup port motor overcurrent");
                         break;
                     case 33:
-                        m_stringBuffer.append("取货口电机超时");
+                        m_stringBuffer.append(zh ? "取货口电机超时" : "Pickup port motor timeout");
                         break;
                     case 34:
-                        m_stringBuffer.append("防手光检被挡住");
+                        m_stringBuffer.append(zh ? "防手光检被挡住" : "Anti-pinch light sensor blocked");
                         break;
                     case 41:
-                        m_stringBuffer.append("传送带导货电机断线");
+                        m_stringBuffer.append(zh ? "传送带导货电机断线" : "Conveyor guide motor disconnected");
                         break;
                     case 42:
-                        m_stringBuffer.append("传送带导货电机过流");
+                        m_stringBuffer.append(zh ? "传送带导货电机过流" : "Conveyor guide motor overcurrent");
                         break;
                     case 80:
-                        m_stringBuffer.append("售空");
+                        m_stringBuffer.append(zh ? "售空" : "Sold out");
                         break;
                     case 81:
-                        m_stringBuffer.append("货物卡在侧门");
+                        m_stringBuffer.append(zh ? "货物卡在侧门" : "Goods stuck at side door");
                         break;
                     case 84:
-                        m_stringBuffer.append("货道故障");
+                        m_stringBuffer.append(zh ? "货道故障" : "Slot fault");
                         break;
                     case 85:
-                        m_stringBuffer.append("货道板无响应");
+                        m_stringBuffer.append(zh ? "货道板无响应" : "Slot board not responding");
                         break;
                     case 88:
-                        m_stringBuffer.append("等待取货超时");
+                        m_stringBuffer.append(zh ? "等待取货超时" : "Timed out waiting for pickup");
                         break;
                     case 240:
-                        m_stringBuffer.append("存储器损坏，不能保存数据");
+                        m_stringBuffer.append(zh ? "存储器损坏，不能保存数据" : "Memory damaged, data cannot be saved");
                         break;
                     case 241:
-                        m_stringBuffer.append("设置参数有误");
+                        m_stringBuffer.append(zh ? "设置参数有误" : "Parameter setting error");
                         break;
                     case 250:
-                        m_stringBuffer.append("与下位机通讯异常（安卓查询不到时，在界面上显示此故障）");
+                        m_stringBuffer.append(zh ? "与下位机通讯异常（安卓查询不到时，在界面上显示此故障）"
+                                : "Communication with lower controller failed (shown on screen when Android cannot query it)");
                         break;
                 }
             }
